An app that subclasses this client has no supported way to put its own headers on the WebSocket upgrade request, so servers that expect an Authorization, Origin or Cookie header at connect time cannot be used. Let callers supply extra request headers, either at construction or one at a time before connecting, and let them take one back. Header names should be case-insensitive. Names the handshake itself owns, and names or values that cannot stand in a request line, should be refused immediately, as should changes once connecting has begun. Clients that add nothing must send the same request as today.

The upgrade request is put together inside sendHandshake, a final method that takes no arguments. It collects headers on a local wildcardFilter, optionally adds Sec-WebSocket-Protocol, and then stores that object on the engine as the handshake request. Between those steps nothing comes from the caller. A subclass cannot override the method because it is final, and it cannot reach the local variable either.

That matters because the upgrade request is the only moment when a WebSocket client speaks plain HTTP. A server that wants a token, an origin or a cookie normally looks for it there. Once the connection has switched to frames, no later message can carry a header, so a missing one means that server is simply out of reach.

I want the extra headers to live on the client and be copied into the request by sendHandshake. The copy goes right before the request is assigned to the engine's handshakeRequest. The comment at that spot says the engine keeps the headers that were sent, and placing the copy ahead of the assignment keeps that statement true for the extra ones as well.

The obvious alternative is an overridable hook that hands the wildcardFilter to subclasses. I decide against it: it would expose a type whose full behaviour I would have to vouch for, and it would run on the connecting thread, where a mistake surfaces long after the code that caused it. Plain name and value strings, checked when they are given, fail in the caller's own stack trace.

I keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since HTTP header names ignore case. Adding "authorization" and then "Authorization" leaves one entry holding the second value. TreeMap keeps the key it already has in that situation, so the spelling sent is the first one, which is harmless to a server. TreeMap is already used in this class, so the only new import is Map, for the constructor parameter and the entry loop.

Some names must stay out of callers' hands. Host follows from the URI, Upgrade and Connection make the request an upgrade at all, and every name beginning with Sec-WebSocket- belongs to the negotiation run by the protocol draft. Letting a caller replace one would probably produce a handshake that the engine then rejects in a confusing way. I refuse the whole Sec-WebSocket- prefix instead of listing its members, because the neighbouring Sec-WebSocket-Protocol line shows the draft is meant to fill those in itself. The price is that a subprotocol still has to be requested through the draft.

Refusing is better than silently letting the built-in value win. With silent precedence, someone who sets Host would believe it took effect. It would also rest on whether putHeader folds case, which I would have to check; testing the name without regard to case before it is stored makes that question irrelevant for the reserved names.

The text itself needs checks too. A header occupies one line of the request, so a carriage return or line feed in a value would break the request apart. I accept a tab and the characters from space to tilde in values, and nothing else. For names I use the HTTP token rule: no controls, no spaces, no separators such as the colon, nothing beyond ASCII. An empty value is allowed, as HTTP allows it, while a null value or an empty name is not.

When a value is refused, the exception names the header but does not repeat the value. The likeliest headers here carry credentials, and exception messages tend to end up in logs. A refused name is quoted, because there it is the very thing the developer needs to see.

Timing is the next question. The comment on thread says that its being non-null blocks a second connect, and I use the same signal: once it is set, adding or removing a header throws IllegalStateException. Accepting a late header would be misleading, as the request may already be on its way, and it could also alter the map while the other thread walks it. Since the comment on thread lists what a non-null value does, it needs to mention this as well. Headers set before connect are safely visible to the new thread, because starting a thread orders everything done before it.

For construction I add a fourth parameter in a separate constructor that delegates to the existing three-argument one and then passes each map entry through the same add method. Nothing escapes the checks that way, and a null map just means no extras. The add method is final, so calling it from a constructor cannot land in a half-built subclass. Existing constructors keep their signatures, so current subclasses compile as before.

Take a client that needs Authorization with the value "Bearer abc". Under the present lines the value has nowhere to go: sendHandshake finishes its own headers and stores a request without any Authorization entry. Under the new lines, addHandshakeHeader("Authorization", "Bearer abc") passes each check and stores one entry, and the loop calls putHeader("Authorization", "Bearer abc") before the engine receives the request. With an empty map that loop does nothing, so a client that adds no headers builds the request it builds today.

Two refusals show the other side. Adding "sec-websocket-key" matches the reserved prefix without regard to case and raises IllegalArgumentException, leaving the map untouched. Adding "X-Note" with the value "a\r\nb" reaches the carriage return at index 1, which is below the space character and not a tab, so it is refused as well. Both happen in the caller's thread before any socket is opened for the connection.

A test should pin these down against a local server socket that captures the request text: an added header appears exactly once, two spellings of a name yield one header with the later value, a removed one is absent, and headers given through the constructor arrive like the others. It should also compare the header names sent with no extras against today's set, leaving aside the value of the random key. Alongside that, small cases should cover each reserved name in mixed case, a name containing a colon, a value with a line break, and both methods called after connect.

@@ -4,7 +4,8 @@
  * then starts a second thread, stores it in thread, and feeds socket bytes into the shared
  * WebSocketEngine until its readyState is 4 or 5 or input ends. Subclasses supply onOpen,
  * onMessage, onError and onClose. finishClose stops the connection-lost timer, interrupts the
- * stored thread, calls onClose and releases both latches.
+ * stored thread, calls onClose and releases both latches. Extra headers for the upgrade request can
+ * be given to the constructor or to addHandshakeHeader until connect is called.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -44,7 +46,8 @@
     public OutputStream outputStream;
     /**
      * Holds the thread running run after connect, and run then swaps in the second thread it
-     * starts. Being non-null is what blocks a second connect and lets closeGracefully act.
+     * starts. Being non-null is what blocks a second connect, lets closeGracefully act and ends
+     * changes to the handshake headers.
      */
     public Thread thread;
     /**
@@ -66,6 +69,16 @@
      * Milliseconds for Socket.connect, where 0 means no time limit.
      */
     public int connectTimeout;
+    /**
+     * Characters that HTTP does not allow in a header name, besides controls and the space.
+     */
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+    private static final String WEBSOCKET_HEADER_PREFIX = "Sec-WebSocket-";
+    /**
+     * Extra headers that sendHandshake copies into the upgrade request. Names compare without
+     * regard to case, so each header is held once however it is spelled.
+     */
+    private final TreeMap<String, String> handshakeHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public WebSocketClient2(URI uri2, ProtocolDraft protocolDraft, int connectTimeout) {
         this.connectTimeout = 0;
@@ -75,6 +88,19 @@
         this.uri = uri2;
         this.connectTimeout = connectTimeout;
         this.engine = new WebSocketEngine(this, protocolDraft);
+    }
+
+    /**
+     * Also sends the given headers with the upgrade request. Each one must satisfy
+     * addHandshakeHeader; a null map means no extra headers.
+     */
+    public WebSocketClient2(URI uri2, ProtocolDraft protocolDraft, int connectTimeout, Map<String, String> headers) {
+        this(uri2, protocolDraft, connectTimeout);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHandshakeHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public static void closeSocket(WebSocketClient2 webSocketClient) {
@@ -207,6 +233,71 @@
             throw new WrappedException(e, 9);
         }
         webSocketEngine.sendFrames((List) Collections.singletonList(frame));
+    }
+
+    /**
+     * Adds a header to the upgrade request, replacing the value of an earlier one with the same
+     * name. Throws IllegalArgumentException for a header the handshake sets itself or for text
+     * that cannot stand in a header line, and IllegalStateException after connect.
+     */
+    public final void addHandshakeHeader(String name, String value) {
+        checkHeadersChangeable();
+        if (!isHeaderName(name)) {
+            throw new IllegalArgumentException("invalid header name: " + name);
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header is set by the handshake: " + name);
+        }
+        // The value may be a credential, so the message gives only the name.
+        if (!isHeaderValue(value)) {
+            throw new IllegalArgumentException("invalid value for header: " + name);
+        }
+        this.handshakeHeaders.put(name, value);
+    }
+
+    public final void removeHandshakeHeader(String name) {
+        checkHeadersChangeable();
+        this.handshakeHeaders.remove(name);
+    }
+
+    private void checkHeadersChangeable() {
+        // After connect the request may already be sent, so a change could be lost.
+        if (this.thread != null) {
+            throw new IllegalStateException("handshake headers cannot change after connect");
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Host".equalsIgnoreCase(name)
+                || "Upgrade".equalsIgnoreCase(name)
+                || "Connection".equalsIgnoreCase(name)
+                || name.regionMatches(true, 0, WEBSOCKET_HEADER_PREFIX, 0, WEBSOCKET_HEADER_PREFIX.length());
+    }
+
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || HEADER_NAME_SEPARATORS.indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sendHandshake() throws HandshakeException {
@@ -263,6 +354,11 @@
             }
             if (sb4.length() != 0) {
                 wildcardFilter.putHeader("Sec-WebSocket-Protocol", sb4.toString());
+            }
+            // None of these can replace a header set above, because addHandshakeHeader refuses
+            // those names.
+            for (Map.Entry<String, String> header : this.handshakeHeaders.entrySet()) {
+                wildcardFilter.putHeader(header.getKey(), header.getValue());
             }
             // The request is stored on the engine before it is serialized, so the engine keeps the
             // headers that were sent.
